The idle interstitial (cp3) and the timed interstitial (cp4) are scheduled independently. Nothing stops one from appearing a moment after the other. A player who has just closed the idle ad can get the timed one straight away, or the reverse. We want a minimum spacing between any two interstitials, whichever chain shows them. It should default to ten seconds, subclasses should be able to tune it or set it to zero to turn it off, and a held-back show should be retried rather than dropped. Back-to-back full-screen ads are the kind of thing that drives players away.

Right now the two polling chains share nothing but the handler and the pause/round checks. In checkUserInput, cp3 is requested as soon as noTouchTime reaches noTouchTimeout, and the counter resets only when showAd returns true. In checkAndShowCp4, cp4 is requested once more than AdManager.cp4IntervalTime has passed since cp4LastShowTime. Neither chain knows when the other last showed something. So cp3 firing and cp4 coming due a second later produces two full-screen ads in a row.

The cause is that the only recorded show time, cp4LastShowTime, belongs to cp4 alone. It drives cp4's own interval. I don't want to overload it. Resetting it on a cp3 show would push cp4's whole interval back, and that would quietly change cp4's pacing. What I want instead is one wall-clock timestamp of the last successful interstitial of either kind, plus a minimum gap both chains respect before they call showAd.

I'll add a protected interstitialMinGap, defaulting to 10 * 1000L, so subclasses can tune it the same way they can touch cp3FirstTime or adviceImageShowTime. It gets read on every try, so changing it at any point takes effect on the next tick. I'll also add a private lastInterstitialShowTime, where 0 means nothing has been shown yet. A small private isInterstitialGapPassed returns true when nothing has been shown, or when the elapsed wall-clock time is at least interstitialMinGap. A gap of 0 therefore always passes, which restores the old behaviour. I use System.currentTimeMillis to match the cp4 code.

The two chains should treat a held-back show exactly like a failed one, so their retry rules stay intact. In checkUserInput, the gap check joins the noTouchTime >= noTouchTimeout condition. When it blocks, noTouchTime is not reset and keeps growing, so the next 500 ms tick tries again. On success, noTouchTime resets as before and lastInterstitialShowTime is stamped. In checkAndShowCp4, the gap check joins the interval condition. A blocked run leaves shown false and goes to the existing 1000 ms retry. A success sets cp4LastShowTime and copies it into lastInterstitialShowTime. Two comments become false: the checkUserInput one ("at noTouchTimeout cp3 is requested") and the checkAndShowCp4 one (when cp4 is tried and why it retries). Both need mending.

Here is an example with the defaults. Say cp3 succeeds at wall time T, and cp4's interval has already run out, so its chain is in the 1000 ms retry loop or comes due at T+2000. Today cp4 is shown at T+2000, two seconds after cp3. With the change, the run at T+2000 sees 2000 < 10000, leaves shown false and retries every second. cp4 appears at the first retry at or after T+10000. The reverse case: cp4 succeeds at T and the user has been idle long enough that noTouchTime reaches 15000 at T+4000. Today cp3 is requested at T+4000. Now the tick at T+4000 is held back, and noTouchTime keeps climbing past the limit. cp3 is requested on the first tick at or after T+10000, but only if the user still hasn't touched. Any touch before that resets the counter as it does today.

Edge cases. The cp4 example in the doc comment (show at t=0, try at t=61000) still holds, because 61000 ms is far beyond the gap. The first cp4 run only records the time, so the gap cannot block it. cp3FirstTime still zeroes noTouchTime after the gap logic, so while it is true, cp3 never fires, exactly as before. If the wall clock jumps backwards, the elapsed time turns negative and shows are held back until it catches up. cp4's own interval check has the same weakness, and I accept that.

Nothing outside this class has to change. The new field is protected, but with a default, so subclasses compile unchanged. HNCustomEvents and HNEvent are untouched, so the JSON parsing elsewhere in the program keeps working. AdManager is called exactly as now, only sometimes later.

A test should pin down several things. A cp4 due within the gap after a cp3 success is deferred and then shown once the gap has elapsed. An idle cp3 that reaches its timeout within the gap after a cp4 show waits, and then fires if the user is still idle. A touch during that wait cancels it. A gap of 0 reproduces today's timing. A failed showAd does not stamp lastInterstitialShowTime, so it does not delay the other chain.

@@ -55,6 +55,15 @@
      * cp3; this class never sets it to false.
      */
     protected boolean cp3FirstTime = true;
+    /**
+     * Minimum milliseconds between any two interstitials, cp3 or cp4, so one never follows the
+     * other straight away; 0 turns the spacing off. Read on every try, so it may change at any time.
+     */
+    protected long interstitialMinGap = 10 * 1000L;
+    /**
+     * Wall-clock time of the last successful cp3 or cp4 show; 0 means none yet.
+     */
+    private long lastInterstitialShowTime = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -204,9 +213,9 @@
     /**
      * One tick of a self-repeating chain run every touchDelay ms. Until the game scene is
      * initialized the touch count is taken as 1, so no idle time builds up. Zero touches add
-     * touchDelay to noTouchTime; at noTouchTimeout cp3 is requested, and the counter resets only
-     * if showAd returns true, so a failed show is retried on the next tick. Any touch resets the
-     * counter.
+     * touchDelay to noTouchTime; at noTouchTimeout cp3 is requested once interstitialMinGap has
+     * passed since the last interstitial, and the counter resets only if showAd returns true, so a
+     * held-back or failed show is retried on the next tick. Any touch resets the counter.
      */
     private void checkUserInput() {
         // Captures the current round so a chain started before a later resume ends instead of
@@ -224,9 +233,10 @@
 
             if(touchCount == 0) {
                 noTouchTime += touchDelay;
-                if(noTouchTime >= noTouchTimeout) {
+                if(noTouchTime >= noTouchTimeout && isInterstitialGapPassed()) {
                     if(AdManager.inst().showAd(AdConfig.INTERS_IMAGE3)) {
                         noTouchTime = 0;
+                        lastInterstitialShowTime = System.currentTimeMillis();
                     }
                 }
             } else {
@@ -250,8 +260,9 @@
     private long cp4LastShowTime = 0;
     /**
      * The first run only records the time and waits cp4IntervalTime. Later runs try cp4 once
-     * strictly more than cp4IntervalTime has passed; a success waits the full interval again, and
-     * an early run or a failure retries after 1000 ms. Example with 60000 ms: a show at t=0
+     * strictly more than cp4IntervalTime has passed and the gap since the last interstitial allows
+     * it; a success waits the full interval again, and an early run, a run held back by the gap or
+     * a failure retries after 1000 ms. Example with 60000 ms: a show at t=0
      * schedules a check at t=60000, which is not past the limit, so the try comes at t=61000, then
      * every second until one succeeds.
      */
@@ -264,11 +275,13 @@
 
             if(cp4LastShowTime > 0) {
                 boolean shown = false;
-                if(System.currentTimeMillis() - cp4LastShowTime > AdManager.cp4IntervalTime) {
+                if(System.currentTimeMillis() - cp4LastShowTime > AdManager.cp4IntervalTime
+                        && isInterstitialGapPassed()) {
                     shown = AdManager.inst().showAd(AdConfig.INTERS_IMAGE4);
                 }
                 if(shown) {
                     cp4LastShowTime = System.currentTimeMillis();
+                    lastInterstitialShowTime = cp4LastShowTime;
                     checkAndShowCp4(AdManager.cp4IntervalTime);
                 } else {
                     checkAndShowCp4(1000);
@@ -279,6 +292,17 @@
                 checkAndShowCp4(AdManager.cp4IntervalTime);
             }
         }, delay);
+    }
+
+    /**
+     * True once interstitialMinGap ms have passed since the last cp3 or cp4 show, or if none has
+     * been shown yet.
+     */
+    private boolean isInterstitialGapPassed() {
+        if(lastInterstitialShowTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastInterstitialShowTime >= interstitialMinGap;
     }
 
     @Override
